Grading in this question bank depends on the answer text matching one of the four choice strings in the same row, character for character. If an answer or a choice is renamed in only one array, that item can never be answered correctly, and nothing reports it. Callers also have no way to ask how many items the bank holds, or which button holds the right answer. I want the bank to report its size and the position of each answer. It should also grade a picked text itself and list every item that cannot be graded cleanly. The existing accessors must behave exactly as they do now.

The class holds three parallel arrays, mQuestions, mChoices and mCorrectAnswers, indexed from 0 to 59. Six getters each read one cell. A caller fetches a prompt, four choice texts and the answer text for a number it picks. It then grades by comparing the picked text with the answer text. The quiz activity works this way: it fills four buttons from getChoice1 to getChoice4 and stores getCorrectAnswer(num) in a field for later comparison.

The comment on mCorrectAnswers names the weak spot itself. A choice renamed in one array but not the other leaves an item with no matching choice. The only thing that guards against this is the promise in that comment, so the failure is silent. The item still displays, and whichever button the learner presses is marked wrong. The same is true if an answer text came to appear in two columns. Then two buttons would both count as right. Nobody would notice until someone reads the arrays by eye.

The bank also never says how big it is. The class comment promises 60 items and that an index loop fits both banks, but the number lives only in prose. A caller that wants to loop or pick at random has to hard-code 60. The last item's index, 59, is written only in comments. The caller also can't ask which column holds the answer. Highlighting the correct button after a wrong pick means comparing four strings in the activity. That logic belongs next to the data it depends on.

So I add five things that only read the arrays. The first is an item count taken from mQuestions.length, 60 today. The second is a choice accessor that takes a one-based choice number, so a loop over buttons needs no switch. The third returns the one-based number of the column whose text equals the answer. The fourth grades a picked text by the same equality the caller uses now. The fifth is an audit that returns the indexes of every item that cannot be graded cleanly. The four numbered getters and getCorrectAnswer stay as they are, so the activity still compiles and gets the same strings.

I considered checking consistency in a constructor and throwing on a bad item. The activity builds its Questions28 in a field initializer, so one typo would crash the whole screen. Today that typo costs one unanswerable question. That would also change behaviour for callers that work now. An audit the caller or a test can run keeps the choice with the caller.

I also rejected storing answer positions instead of answer texts. The comment explains that grading is text equality. The activity keeps the text in mAnswer. getCorrectAnswer must go on returning the same string. Switching to positions would change what callers receive and how the data is written. The new lookup instead derives the position from the text each time it is called.

The one-based choice accessor mirrors the numbering in the getter names. getChoice(index, 1) is getChoice1(index), and getChoice(index, 4) is getChoice4(index). A choice number below 1 or beyond the row length throws IllegalArgumentException with the allowed range and the number given, rather than an array exception from inside the row. An out-of-range item index still fails at mChoices[index], just as it does in the existing getters. I leave that alone so every accessor fails the same way on a bad index.

The answer-position lookup walks the row and returns column + 1 for the first column whose text equals the answer. It returns 0 when nothing matches, and 0 can never be a valid choice number. With duplicate matches it returns the lowest number. The audit, not this method, is where duplicates are reported. For index 0 the answer "Cumulus oophorus" sits in column 0, so the result is 1. For index 59 the row is "Week 4", "Week 8", "Week 12", "Week 1" and the answer is "Week 1", so the result is 4. getChoice(59, 4) then returns "Week 1".

The grading method calls answer.equals(chosen) with the answer as the receiver. A null picked text is therefore just wrong rather than a NullPointerException. For index 59, isCorrect(59, "Week 4") is false and isCorrect(59, "Week 1") is true. The comment on mCorrectAnswers warns that "28" and "28 pounds" differ. Equality stays exact, with no trimming or case folding, so item 36 grades the same way the caller grades it now.

The audit loops up to the largest of the three array lengths. If the arrays ever differ in length, the indexes past the shortest one are reported instead of throwing. mQuestions is public and could be replaced from outside, so this is not only theoretical. For each index inside all three arrays, the audit reports a row whose length is not four, because getChoice4 would fail on it. It also counts how many choices equal the answer and reports any count other than one. That covers both the unanswerable case and the double-answer case. For the bank as written the list is empty: every row I read holds four distinct strings, one of which is the answer.

Suppose row //12 had its "3" renamed to "Three" while the answer stayed "3". Today getChoice4(11) would return "Three", no button would equal mAnswer, and the item would silently always be wrong. With the new code, getCorrectChoiceNumber(11) returns 0 and findMismatchedItems returns a list holding only 11. A test or a debug check would flag the item before any learner sees it.

The audit returns a List<Integer>, which needs imports for java.util.ArrayList and java.util.List. I put them under the package line. I write the type argument out in full rather than relying on the diamond, to match the plain style of the rest of the class. A list suits a result whose size is unknown until the loop ends, and callers can read it with isEmpty.

Some comments become false and must change. The header says each getter is a single array read. That no longer holds for the lookup and the audit, so it now says every method only reads the arrays, with no side effects. The class Javadoc says the public methods match those of Questions27. It now limits that claim to the shared methods and notes what else this bank offers. The mCorrectAnswers comment gains a line saying the audit reports the mismatches it describes.

A test should pin down several things. The count is 60 and equals mChoices.length and mCorrectAnswers.length. The audit list is empty. For every index, the answer position is between 1 and 4, and getChoice at that position equals getCorrectAnswer. getChoice(i, k) equals the matching numbered getter for all four k. Choice numbers 0 and 5 throw IllegalArgumentException. isCorrect accepts the answer text, rejects every other choice and rejects null. Together these checks hold the data to the promise the comments make.

@@ -2,15 +2,21 @@
  * Supplies a second bank of 60 multiple-choice questions, this one on fertilization, embryonic
  * development, pregnancy, birth and lactation. Each item is a prompt, four choices and an answer
  * text, all looked up by zero-based index. Three parallel constant arrays share one index space
- * from 0 to 59, and each getter is a single array read with no side effects, so a caller can fetch
+ * from 0 to 59, and every method only reads them, with no side effects, so a caller can fetch
  * items in any order and as often as it likes. An item is graded by comparing the text of the
  * chosen choice with the answer text at the same index.
  */
 package com.fenrator.anatomyapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The public methods have the same names, parameters and return types as those of Questions27, and
- * both banks hold 60 items, so an index loop written for one fits the other.
+ * The methods shared with Questions27 have the same names, parameters and return types, and both
+ * banks hold 60 items, so an index loop written for one fits the other. Beyond those, this bank
+ * reports its item count, reads a choice by its one-based number, locates the answer among the
+ * choices, grades a picked text, and lists items whose answer text matches no choice or more than
+ * one, so a caller need not hard-code 60 or repeat the comparison itself.
  */
 public class Questions28 {
 
@@ -157,7 +163,8 @@
      * Each answer text equals exactly one string in the matching mChoices row, so grading is text
      * equality. A choice renamed in one array but not the other leaves that item with no choice
      * that matches. Numeric answers such as "3" (//12), "28" (//36) and "22" (//48) are strings as
-     * well, so "28" and "28 pounds" would be different values.
+     * well, so "28" and "28 pounds" would be different values. findMismatchedItems reports every
+     * item left without exactly one matching choice.
      */
     private String mCorrectAnswers[] = {
             "Cumulus oophorus",//1
@@ -233,6 +240,15 @@
     }
 
     /**
+     * Returns the number of items in the bank, the length of mQuestions, which is 60 today, so
+     * valid indexes run from 0 to getQuestionCount() - 1.
+     */
+    public int getQuestionCount() {
+        int count = mQuestions.length;
+        return count;
+    }
+
+    /**
      * Returns the first displayed choice, read from column 0. getChoice1(0) is "Cumulus oophorus",
      * which is also the answer for index 0.
      */
@@ -266,6 +282,22 @@
     public String getChoice4(int index) {
         String choice3 = mChoices[index][3];
         return choice3;
+    }
+
+    /**
+     * Returns the choice with the given one-based number, so getChoice(index, 1) equals
+     * getChoice1(index) and getChoice(index, 4) equals getChoice4(index). A choice number outside
+     * 1 to 4 throws IllegalArgumentException naming the number, rather than reading past the row.
+     * A bad index fails on the array access as in the other getters.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        String row[] = mChoices[index];
+        if (choiceNumber < 1 || choiceNumber > row.length) {
+            throw new IllegalArgumentException("Choice number must be 1 to " + row.length
+                    + ", was " + choiceNumber);
+        }
+        String choice = row[choiceNumber - 1];
+        return choice;
     }
 
     /**
@@ -278,4 +310,58 @@
         String answer = mCorrectAnswers[index];
         return answer;
     }
+
+    /**
+     * Returns the one-based number of the choice whose text equals the answer for the index, so
+     * the result can be passed to getChoice. Index 0 gives 1 and index 59 gives 4. If no choice
+     * matches the result is 0, and if more than one matches the lowest number is returned.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String row[] = mChoices[index];
+        for (int column = 0; column < row.length; column++) {
+            if (row[column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Grades a picked choice text against the answer for the index by exact text equality, the
+     * same comparison a caller makes with getCorrectAnswer. A null choice is never correct.
+     */
+    public boolean isCorrect(int index, String chosen) {
+        String answer = mCorrectAnswers[index];
+        return answer.equals(chosen);
+    }
+
+    /**
+     * Lists the zero-based indexes of items that cannot be graded cleanly: items whose answer text
+     * matches none of their choices, items whose answer text appears in more than one column,
+     * rows that do not hold exactly four choices, and indexes past the end of a shorter array when
+     * the three arrays differ in length. An empty list means every item has exactly one matching
+     * choice, which holds for the bank as written.
+     */
+    public List<Integer> findMismatchedItems() {
+        List<Integer> mismatched = new ArrayList<Integer>();
+        int count = Math.max(mQuestions.length, Math.max(mChoices.length, mCorrectAnswers.length));
+        for (int index = 0; index < count; index++) {
+            if (index >= mQuestions.length || index >= mChoices.length
+                    || index >= mCorrectAnswers.length || mChoices[index].length != 4) {
+                mismatched.add(index);
+                continue;
+            }
+            int matches = 0;
+            for (String choice : mChoices[index]) {
+                if (choice.equals(mCorrectAnswers[index])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                mismatched.add(index);
+            }
+        }
+        return mismatched;
+    }
 }
